In `StoreStockQueryView`, every block in the scrolling column is a subtitle followed by its selector, but nothing in the code expresses that. The SKU option groups and the store district part each spell out the pairing by hand, and the space below the last item comes from an extra element placed after the store selector. Give the title-and-content pairing a single definition used by both, and make the trailing space part of how the scrolling column is set up. The screen must look, scroll and respond as it does today, and existing callers must not need changes.

The scrolling column holds two kinds of block with the same shape. For each SKU option group it emits `StoreStockSubTitleView` and then `ProductSkuOptionChipGroup`. For the store part it emits `StoreStockSubTitleView` and then `StoreDistrictSelectorGroup`. The relation between a title and what it heads exists only as adjacency, so a reader has to infer where one block ends and the next begins. Anyone who adds a block, or wants something common to all blocks, has to repeat the pairing and keep the copies in step.

The end of the column has a related awkwardness. A `Spacer` with `fillMaxWidth` and a height of 16.dp follows the store selector, purely to leave room under the last item. It sits among the blocks as if it were content, although it describes the container. It also has to remain the last child: a block appended after it would turn the trailing space into a gap in the middle. Its `fillMaxWidth` contributes nothing visible, since the column already fills the available width and the spacer draws nothing.

I want one private composable, `StoreStockSection`, that takes a title and a content lambda, emits the subtitle and then calls the content. Both places then read as a titled section with a body, and the order of title and body is decided once. `StoreStockSubTitleView` is public and may have other users, so its signature and styling stay as they are, and the new composable simply calls it.

The main design question is whether the section should wrap its two children in a `Column` of its own. That would make it self-contained, but it would add a layout node per section and change the direct parent of the chip group and the district selector. I prefer to emit both children straight into the enclosing column, which gives the same flat list of children as now. Because that only stacks correctly inside a column, I declare it as an extension on `ColumnScope`, so the compiler rejects a call from a place with no column scope. The content lambda has the same receiver, so anything in a body that relies on column scope still resolves.

For the trailing space I use `padding(bottom = 16.dp)` placed after `verticalScroll` in the modifier chain. The order matters. Padding before `verticalScroll` shrinks the viewport, which is what the existing padding does with the bottom bar height. Padding after it belongs to the scrolled content and moves with it. Adding the 16.dp to the existing bottom padding would be shorter but wrong, because it would leave a permanent empty strip above the button instead of space that appears only at the end of the scroll.

Take blocks totalling 900.dp in a 600.dp viewport. With the `Spacer`, the content measures 916.dp and the scroll range is 316.dp. With the inner padding, the column is still 900.dp and the padding brings it to 916.dp, so the range is again 316.dp. The boundary case agrees too: blocks of 590.dp give 606.dp of content and 6.dp of scrolling either way. With 300.dp of blocks, 316.dp fits in the viewport. `fillMaxSize` passes the viewport height down as a minimum, the padding is taken out of that minimum, and nothing scrolls in either form.

For the blocks themselves, suppose `showSkuOptions` is true and there are two groups titled "Color" and "Size". Today the column receives the Color subtitle, its chips, the Size subtitle, its chips, the store subtitle and the selector, followed by the spacer. Afterwards it receives the same six items in the same order, without the spacer node. An empty list, or `showSkuOptions` set to false, still leaves just the store section, because the condition and the `forEach` are untouched.

One thing does shift internally. `storeDistrictInfo.value` is now read inside the section's content lambda, which is its own recomposition scope, so a new district value can recompose that body without rerunning the surrounding column content. What is drawn for a given value is the same, including the fallback to a default `StoreDistrictWrapper` when the state holds null. The callbacks are passed exactly as before.

With two paddings in one chain, the existing comment that begins "The padding comes before verticalScroll" becomes ambiguous, so it has to say that it means the first one. The second padding gets its own comment about scrolling with the content. The imports for `Spacer`, `fillMaxWidth` and `height` have no remaining use once the spacer is gone, and `ColumnScope` is needed instead.

A Compose UI test should pin down the order of titles and bodies with two groups, and that only the store section appears when `showSkuOptions` is false. It should also scroll to the end with enough groups to overflow, and check that the selector's bottom edge lies 16.dp above the bottom of the viewport. That last check would catch the padding being moved to the wrong side of `verticalScroll` only if it also confirms that content reaches the viewport's lower edge before scrolling. Selecting a chip and a district should still invoke `selectSku` and `clickStoreDistrictFilter`.

@@ -8,10 +8,8 @@
 package app.storestock.view
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -63,7 +61,7 @@
                 color = colorResource(ColorRes.cms_color_black_865)
             )
 
-            // The padding comes before verticalScroll, so it shrinks the scroll viewport itself
+            // The first padding comes before verticalScroll, so it shrinks the scroll viewport itself
             // rather than adding space inside the scrolled content.
             Column(
                 modifier = Modifier
@@ -74,6 +72,9 @@
                     )
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
+                    // This padding follows verticalScroll, so it scrolls with the content and
+                    // leaves 16dp of trailing space after the last item.
+                    .padding(bottom = 16.dp)
             ) {
 
                 // When showSkuOptions is false, the group list is never read. An empty list leaves
@@ -81,33 +82,40 @@
                 if (showSkuOptions) {
                     // Each group shows its subtitle followed by its chips, in list order.
                     productSkuOptionGroups.value.forEach { skuOptionGroup ->
-                        StoreStockSubTitleView(title = skuOptionGroup.title)
-
-                        ProductSkuOptionChipGroup(
-                            optionGroup = skuOptionGroup,
-                            selectSku = selectSku
-                        )
+                        StoreStockSection(title = skuOptionGroup.title) {
+                            ProductSkuOptionChipGroup(
+                                optionGroup = skuOptionGroup,
+                                selectSku = selectSku
+                            )
+                        }
                     }
                 }
 
-                StoreStockSubTitleView(title = stringResource(StringResources.store_stock_store_title))
-
-                // While the state holds null, a default StoreDistrictWrapper is used so the
-                // selector still renders.
-                StoreDistrictSelectorGroup(
-                    storeDistrictInfo = storeDistrictInfo.value ?: StoreDistrictWrapper(),
-                    onFilterClick = { clickStoreDistrictFilter(it) }
-                )
-
-                // Adds 16dp of trailing space after the last item in the scroll content.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(16.dp)
-                )
+                StoreStockSection(title = stringResource(StringResources.store_stock_store_title)) {
+                    // While the state holds null, a default StoreDistrictWrapper is used so the
+                    // selector still renders.
+                    StoreDistrictSelectorGroup(
+                        storeDistrictInfo = storeDistrictInfo.value ?: StoreDistrictWrapper(),
+                        onFilterClick = { clickStoreDistrictFilter(it) }
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * One titled section of the scrolling column: a [StoreStockSubTitleView] followed by [content].
+ * Both are emitted directly into the enclosing Column, without a layout of their own around them.
+ */
+@Composable
+private fun ColumnScope.StoreStockSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    StoreStockSubTitleView(title = title)
+
+    content()
 }
 
 /**
